While a credentials change is being submitted, the screen still accepts new submit requests. The submit button stays enabled and only shows its loading state, and the keyboard action on the confirm field probably still reaches the submit path. Each extra request can post another confirmation event and open another confirmation dialog, possibly on top of one already showing. The user could then confirm the same change twice. Once a change is in flight, further submit requests should be ignored until the screen hands the form back to the user, for example after an error. A second confirmation dialog should never stack on one that is already open.

Today, submitForm has no notion of whether a change is already under way. It hides the keyboard and compares the password text with the confirm text. If they match, it posts CredentialsViewEvent.CONFIRM_CHANGE to the view model. handleResult answers that event every time: it clears the three field errors, builds a ConfirmDialogFragment, attaches an ActionDispatcher as its listener and shows it through the child fragment manager under the tag "TAG_CONFIRM_CHANGE_DIALOG". Nothing in this path asks what state the screen is in.

The SUBMITTING branch of initialize locks the three TextInputLayouts, hides the banner and sets the button loading. Its comment says the button itself stays enabled, and the code confirms it: setEnabled(true). The submit button's click handler calls submitForm, and the confirm field also has an editor action listener that probably leads to the same submit path. So during SUBMITTING a tap on the loading button, or a stray keyboard action, runs the whole path again. That means another CONFIRM_CHANGE and another dialog while the first request is still running.

I don't want to disable the button during SUBMITTING instead. showError deliberately leaves the enabled flag alone, as its own comment notes. After SUBMITTING followed by an error, the button stays enabled and the user can retry straight away. If SUBMITTING disabled the button, every error state would leave submit disabled until the user edited a field, which would be a visible regression. Disabling the button would also do nothing for the keyboard action path. The guard belongs in this fragment's own submit logic, not on the button's flag.

The fix is a boolean field on the fragment that says whether a change is in flight. SUBMITTING sets it to true. It is cleared by every state that hands the form back to the user. INITIAL, FORM_INCOMPLETE and FORM_COMPLETE re-enable things or start over, and each of them clears it. showError re-enables the three fields and shows the banner, so it clears the flag too. That single change covers GENERIC_ERROR, NETWORK_ERROR and SERVER_ERROR, since those branches do nothing but call showError. submitForm returns at once while the flag is set, and handleResult opens no dialog while it is set.

I could set the flag at the top of initialize from a simple equality with SUBMITTING, but that would be fragile. The per-field states (CONFIRM_VALID, PASSWORD_VALID, EMAIL_VALID and their invalid counterparts) are pushed by the text watchers and focus handlers. Disabling a focused TextInputLayout during SUBMITTING can plausibly move focus and fire one of those focus handlers. The handler would push a *_VALID state, and a blanket assignment would then clear the guard in the middle of a request. So the field-level states leave the flag as it is, and only the states that really end or reset a submission touch it. PASSWORDS_MISMATCH comes only from submitForm, which is already blocked while the flag is set, so it is left alone as well.

The second part of the problem is stacking dialogs even outside SUBMITTING. Two CONFIRM_CHANGE events can arrive before the user answers the first dialog, for example from a quick double action before the dialog takes over the window. handleResult would then show a second dialog under the same tag. Before doing anything, handleResult now asks the child fragment manager whether a fragment with that tag is already attached, and returns if one is. The lookup uses the same literal tag that show() already uses, so the two match, though the two literals could still drift apart. I put the check before the errors are cleared, so an ignored event leaves the screen exactly as it was.

One narrow case remains. show() commits its transaction asynchronously, so the tag lookup only finds the dialog once that transaction has run. Two events delivered in the same frame could still both pass the check. I do not want to force pending transactions to run from inside an event callback, because that can probably fail if it happens during another fragment transaction. The in-flight flag and the lookup together cover the practical cases: taps during loading and repeated confirmations while a dialog is open.

Nothing else in handleResult changes. The check sits inside the CONFIRM_CHANGE branch, so any other event still reaches the NoWhenBranchMatchedException exactly as before. onEvent and handleEvent still cast and forward the same way. The guard only returns early for CONFIRM_CHANGE.

Some example values. Take a form with "secret1" in both new fields, and the view model pushes SUBMITTING. The flag is now true. The user taps the loading button. Under the present lines, submitForm finds "secret1" equal to "secret1" and posts CONFIRM_CHANGE, and a second dialog opens. Under the new lines, submitForm sees the flag and returns without hiding the keyboard or posting anything. Next the request fails and NETWORK_ERROR arrives. showError shows banner string 2131951790, clears loading and now clears the flag. The same tap then posts CONFIRM_CHANGE and opens exactly one dialog, as it does today.

A second example: the form is complete, FORM_COMPLETE is the current state and the flag is false. The user submits and the dialog is open. Another CONFIRM_CHANGE arrives before they answer. Today handleResult clears the errors again and shows a second dialog under the same tag. With the new check, the lookup finds the attached dialog and handleResult returns. The field errors and the existing dialog stay as they were.

Because the flag lives on the fragment rather than on the views, it survives onViewCreated. When the view is recreated, the view model probably re-emits its current state through initialize. INITIAL and the FORM_* states then clear the flag, and SUBMITTING sets it again, so the fragment does not carry stale state across recreation.

Several comments need updating, because they describe click behaviour that now changes. The SUBMITTING comment still says the button stays enabled, which remains true, but it should add that submit requests are ignored until the state moves on. The showError doc comment should say that it also ends the guard, which is why a retry after an error works. The submitForm doc comment should say it does nothing while a change is in flight. The new field gets a doc comment naming exactly which states set and clear it, in the same style as the comments on the view fields above it.

A test should pin down the following. After SUBMITTING, submitForm posts no event and sets no state, even with matching passwords. After any of the three error states, or after FORM_COMPLETE, FORM_INCOMPLETE or INITIAL, submitForm posts CONFIRM_CHANGE again. A PASSWORD_VALID or CONFIRM_INVALID pushed during SUBMITTING leaves the guard set. handleResult with CONFIRM_CHANGE opens no second dialog while one is attached under the tag, and leaves the field errors untouched in that case. A non-CONFIRM_CHANGE event still throws NoWhenBranchMatchedException.

The callers keep working unchanged. The text watcher and focus handler still read the three getters and call getViewModel, the text watcher also calls updateSubmitState, and the toolbar handler still calls submitForm. The new public field is additive, and EMPTY_FLAG and every existing member keep their names and signatures.

@@ -74,6 +74,13 @@
      * and PASSWORDS_MISMATCH act on its error.
      */
     public TextInputLayout confirmPasswordLayout;
+    /**
+     * True from the SUBMITTING state until INITIAL, FORM_INCOMPLETE, FORM_COMPLETE or showError
+     * hands the form back to the user. While it is set, submitForm and handleResult ignore further
+     * submit requests, so one change cannot be confirmed twice. The field-level valid and invalid
+     * states leave it as it is.
+     */
+    public boolean submitInProgress;
     /**
      * Each of these three values is built on its first getValue call, from a ViewModelInitializer
      * given this fragment and its own integer code.
@@ -167,6 +174,15 @@
     public final void handleResult(CredentialsEvent viewEvent) {
         Intrinsics.checkNotNullParameter(viewEvent, "viewEvent");
         if (Intrinsics.areEqual(viewEvent, CredentialsViewEvent.CONFIRM_CHANGE)) {
+            // A CONFIRM_CHANGE that arrives while a change is in flight, or while the dialog from
+            // an earlier one is still attached, opens no further dialog and leaves the errors as
+            // they are.
+            if (this.submitInProgress) {
+                return;
+            }
+            if (getChildFragmentManager().findFragmentByTag("TAG_CONFIRM_CHANGE_DIALOG") != null) {
+                return;
+            }
             TextInputLayout textInputLayout = this.currentPasswordLayout;
             if (textInputLayout != null) {
                 textInputLayout.setError(null);
@@ -213,6 +229,8 @@
         // States are matched by equality. A state not listed below throws NoWhenBranchMatchedException.
         if (Intrinsics.areEqual(credentialsViewState, credentialsState)) {
             // INITIAL hides the banner, clears loading and disables submit as a starting point.
+            // No change is in flight at this point.
+            this.submitInProgress = false;
             View view = this.bannerView;
             if (view != null) {
                 view.setVisibility(8);
@@ -277,7 +295,9 @@
             }
         } else if (Intrinsics.areEqual(credentialsViewState, ui.social.CredentialsState.FORM_INCOMPLETE)) {
             // FORM_INCOMPLETE and FORM_COMPLETE both re-enable the fields, hide the banner and
-            // clear loading; they differ only in whether submit is enabled.
+            // clear loading; they differ only in whether submit is enabled. Both end any change
+            // in flight.
+            this.submitInProgress = false;
             TextInputLayout textInputLayout5 = this.currentPasswordLayout;
             if (textInputLayout5 != null) {
                 textInputLayout5.setEnabled(true);
@@ -303,6 +323,7 @@
                 loadingButton8.setEnabled(false);
             }
         } else if (Intrinsics.areEqual(credentialsViewState, ui.social.CredentialsState.FORM_COMPLETE)) {
+            this.submitInProgress = false;
             TextInputLayout textInputLayout8 = this.currentPasswordLayout;
             if (textInputLayout8 != null) {
                 textInputLayout8.setEnabled(true);
@@ -329,7 +350,9 @@
             }
         } else if (Intrinsics.areEqual(credentialsViewState, ui.social.CredentialsState.SUBMITTING)) {
             // Locks all three fields and hides the banner while the button shows loading; the
-            // button itself stays enabled.
+            // button itself stays enabled, but submitForm and handleResult ignore every request
+            // until a later state hands the form back.
+            this.submitInProgress = true;
             TextInputLayout textInputLayout11 = this.currentPasswordLayout;
             if (textInputLayout11 != null) {
                 textInputLayout11.setEnabled(false);
@@ -401,9 +424,11 @@
     /**
      * Makes the form editable again and shows the banner with a fixed background, a fixed icon and
      * the given string resource. It clears loading but never touches the button's enabled flag, so
-     * after SUBMITTING, which enabled it, the button stays enabled.
+     * after SUBMITTING, which enabled it, the button stays enabled. It also ends the change in
+     * flight, so the next submit request is handled again and the user can retry.
      */
     public final void showError(int message) {
+        this.submitInProgress = false;
         TextInputLayout textInputLayout = this.currentPasswordLayout;
         if (textInputLayout != null) {
             textInputLayout.setEnabled(true);
@@ -530,8 +555,13 @@
 
     /**
      * Hides the keyboard, then compares password with confirm. The current password plays no part in this check.
+     * Does nothing at all while a change is in flight, whether it comes from the button or from
+     * the keyboard.
      */
     public final void submitForm() {
+        if (this.submitInProgress) {
+            return;
+        }
         TextInputLayout textInputLayout = this.confirmPasswordLayout;
         if (textInputLayout != null) {
             ViewUtils.hideKeyboard(textInputLayout);
